The editor view model tests cover only part of the scene and stamp edits they exercise. Moving scenes is tested in one direction only, from the front towards the back. The round-trip check saves a scene with a single stamp, so the order of several stamps is never checked. The apply-by-kind update never confirms that stamps of another kind are left alone. Those are exactly the places where an off-by-one or an over-eager loop would slip through. Please add cases for these three behaviours without loosening any existing check.

The current test for moving scenes commits a, b, c and calls moveItem(0, 2). It expects b, c, a from the reopened view model and selectedIndex 2. That result tells me moveItem removes the scene and then inserts it at the target index. An insert-before rule would have given b, a, c. But the test only moves a scene towards the back. The mirror case, a scene pulled to the front, shifts every other scene back by one, and it is never exercised. Neither is a move to the immediately following index, where remove-then-insert collapses into a swap of neighbours.

For the backward case I want a, b, c, d with moveItem(3, 0). Under remove-then-insert that gives d, a, b, c. A follow-up moveItem(1, 2) on d, a, b, c removes a to get d, b, c, then inserts at 2, giving d, b, a, c. Both are worth pinning, because a move implementation that adjusts the target index only when moving forward would get one of them wrong.

Selection needs care. The existing comment says the selection follows the moved scene. The existing test starts from whatever the default selection is, so I cannot tell whether selection always jumps to the target or only follows when the moved scene was the selected one. To keep the new case true under either reading, I call setSelectedIndex with the source index before each move. The expected selection is then the target under both readings: 0 after the first move and 2 after the second.

The round-trip test, savedProjectComesBackEqual, compares whole projects, but scene a carries only one stamp. A serializer that wrote stamps in a map, or reversed them, would still pass. I add a separate case with one scene holding three stamps: s1 of kind time, and s2 and s3 of kind text with different text. It checks the reopened stamp ids in order as s1, s2, s3, and the whole stamp list for equality. The equality part is reliable because every field of the stamp helper is non-default, and Project equality already works in the existing test, which means Stamp equality does too.

The update-by-kind test ends after applying a time stamp with positionX 0.9 to every scene. It asserts that scene b's time stamp took x 0.9 and kept s2, and that scene a's time stamp kept s1. It never checks the two things that make "by kind" meaningful. First, the edited scene's own time stamp really took 0.9. Second, scene a's text stamp, the one that was replaced earlier and read back as replaced, is untouched. I assert positionX 0.9 on clips.get(0).stamps.get(0), and I assert that clips.get(0).stamps.get(1) equals replaced. If the apply-to-all loop ignored kind, the text stamp would come back with x 0.9 and the equality would fail. The comment above the update still holds. I add a short one explaining the new assertion.

To read stamp ids in order I need a small helper beside ids. It takes a Clip, walks its stamps, casts each to Stamp the way the existing assertions already do, and collects stampId. The loop variable is declared as Object so that it works whatever element type stamps exposes.

I considered a case for removing an id that does not exist, and one for applying to all scenes when another scene lacks the kind. For both I would have to guess behaviour the test file gives no hint of, so I leave them out. Nothing existing changes. The stamp, clip and project helpers keep their signatures, because other test classes build projects through clip. No assertion is dropped or relaxed.

Each new scene order assertion reads through reopened(), so what is checked is the saved active file rather than the in-memory list. That matches how the other scene edits in this class are verified.

@@ -89,6 +89,18 @@
         Project loaded = reopened().getProject();
         assertEquals(saved, loaded);
         assertTrue(new File(viewModel.repository.projectsDir, "p1.json").exists());
+    }
+
+    @Test
+    public void severalStampsKeepTheirOrderAndFields() {
+        // Three stamps of different kinds on one scene: the saved file must keep all of them, in
+        // the order they were placed, and each one field for field.
+        Project saved = project(clip("a", 1700000000000L, stamp("s1", "time", ""), stamp("s2", "text", "첫째"),
+                stamp("s3", "text", "둘째")));
+        viewModel.commitProject(saved, true);
+        Clip loaded = reopened().getProject().clips.get(0);
+        assertEquals(List.of("s1", "s2", "s3"), stampIds(loaded));
+        assertEquals(saved.clips.get(0).stamps, loaded.stamps);
     }
 
     @Test
@@ -151,6 +163,22 @@
     }
 
     @Test
+    public void moveTowardsTheFrontShiftsTheOthersBack() {
+        viewModel.commitProject(project(clip("a", 1L), clip("b", 2L), clip("c", 3L), clip("d", 4L)), true);
+        // Moving the last scene to index 0 pushes every other scene back by one, and the
+        // selection follows the moved scene to the front.
+        viewModel.setSelectedIndex(3);
+        viewModel.moveItem(3, 0);
+        assertEquals(List.of("d", "a", "b", "c"), ids(reopened().getProject()));
+        assertEquals(0, viewModel.selectedIndex.getIntValue());
+        // A move to the next index swaps only the two neighbours.
+        viewModel.setSelectedIndex(1);
+        viewModel.moveItem(1, 2);
+        assertEquals(List.of("d", "b", "a", "c"), ids(reopened().getProject()));
+        assertEquals(2, viewModel.selectedIndex.getIntValue());
+    }
+
+    @Test
     public void updateLayerAddsReplacesAndAppliesByKind() {
         viewModel.commitProject(project(clip("a", 1L, stamp("s1", "time", "")), clip("b", 2L, stamp("s2", "time", ""))), true);
         viewModel.setSelectedIndex(0);
@@ -178,6 +206,10 @@
         assertEquals(0.9f, ((Stamp) clips.get(1).stamps.get(0)).positionX, 0f);
         assertEquals("s2", ((Stamp) clips.get(1).stamps.get(0)).stampId);
         assertEquals("s1", ((Stamp) clips.get(0).stamps.get(0)).stampId);
+        assertEquals(0.9f, ((Stamp) clips.get(0).stamps.get(0)).positionX, 0f);
+        // Only stamps of the edited kind are touched: scene a's text stamp is still the one
+        // replaced above.
+        assertEquals(replaced, clips.get(0).stamps.get(1));
     }
 
     private static List<String> ids(Project project) {
@@ -187,4 +219,12 @@
         }
         return ids;
     }
+
+    private static List<String> stampIds(Clip clip) {
+        List<String> ids = new ArrayList<>();
+        for (Object stamp : clip.stamps) {
+            ids.add(((Stamp) stamp).stampId);
+        }
+        return ids;
+    }
 }
